The startup initializer for the host currency mixes two jobs. Its `create` registers services, and it also spells out, inside the provider lambdas, how both currency components are assembled. The requirement that `SnsDataComponent` must already be in the locator is documented for the first provider only, although the info component relies on it too. Make `create` read as a list of registrations, keep component assembly apart from it, and state the requirement for both providers. Runtime behaviour must stay the same, including laziness and lookup order.

Today `create` registers two service providers, and each `LazyProvider` lambda contains the whole recipe for its component. The first reads `currencyDeps()` from the `Injector`, then feeds `SnsDataComponent` and the economy manager into `DaggerHostCurrencyComponent`. The second reads the same kind of dependencies, walks from `SnsDataComponent` through `config()` and `legacyHostConfig` to `giftCurrency()`, and passes that with the context and `currencyName` into the info builder. To see what gets registered, I have to read past all of this, nested three levels deep.

The comments suffer from the same layout. The warning that there is no `whenServiceAdded` wait speaks of "this provider", meaning the `HostCurrencyComponent` one. The info provider calls `requireService(SnsDataComponent::class.java)` as well, so it has exactly the same precondition, but its own comment only talks about the currency code. Someone who changes the startup order could easily conclude that only the first component is affected.

I want two private functions, one per component, so that each provider lambda shrinks to a single call. The comment about the missing wait then sits above both registrations and covers both, while the comment about the shared gift currency moves to the function that reads it. Adding a `whenServiceAdded` wait would be a different change: it would alter when the providers become available, and I would have to check its contract first. I leave that timing alone and only make the existing requirement clear.

The delicate point is how the functions obtain `SnsDataComponent`. Passing the resolved component as a plain argument would be simpler, but the argument would be evaluated before the function body, so the locator lookup would move ahead of `Injector.get(context).currencyDeps()`. If neither were ready, a different failure would surface first. I therefore pass a `() -> SnsDataComponent` and call it at the point in the builder chain where `requireService` is called today. The lambda stays inside the `LazyProvider`, so `requireService` still resolves in the scope it has now, and nothing is looked up at registration time. The functions need no locator parameter either.

Take a legacy gift currency of "GEMS". At present the info provider hands "GEMS" to `currencyCode` when it runs, along with the resource id from `currencyName`; with the new function the same two values reach the same builder calls in the same order. Now take a locator that has no `SnsDataComponent` yet. Under the present lines both registrations go through, because neither lambda body has run, and the lookup fails only when a provider first runs, after `currencyDeps()` has been read; `requireService` probably throws there. Under the new lines the registrations still go through, and the lookup happens at that same later point for both components.

The registered class keys and the signature of `create` do not change, and the new functions are private, so callers that resolve either component need no adjustment. A test should pin down that `create` succeeds before `SnsDataComponent` is registered, and that both components can be resolved once it is there. It should also check that the info component is built with the configured gift currency and the economy manager's `currencyName`. Recording the order of the injector and locator lookups would guard the one detail that a later simplification could quietly break.

@@ -14,31 +14,14 @@
 class HostCurrencyInitializer: Initializer<Unit> {
     override fun create(context: Context) {
         with(AndroidServiceLocator.requireSnsLocator(context)) {
-            // There is no whenServiceAdded wait around this provider, unlike in
-            // ChallengesInitializer, so SnsDataComponent must already be in the locator when the
-            // block runs.
+            // There is no whenServiceAdded wait around these two providers, unlike in
+            // ChallengesInitializer, so SnsDataComponent must already be in the locator when
+            // either block runs.
             registerServiceProvider(HostCurrencyComponent::class.java, LazyProvider {
-                val component =
-                    Injector.get(context).currencyDeps()
-                DaggerHostCurrencyComponent.builder()
-                    .snsDataComponent(requireService(SnsDataComponent::class.java))
-                    .economyManager(component.economyManager())
-                    .build()
+                buildHostCurrencyComponent(context) { requireService(SnsDataComponent::class.java) }
             })
-            // The info component takes its code from the same legacy gift currency that
-            // HostCurrency.code reads, so both report one currency.
             registerServiceProvider(HostCurrencyInfoComponent::class.java, LazyProvider {
-                val deps = Injector.get(context).currencyDeps()
-                HostCurrencyInfoComponent.newBuilder()
-                    .context(context)
-                    .currencyCode(
-                        requireService(SnsDataComponent::class.java)
-                            .config()
-                            .legacyHostConfig
-                            .giftCurrency()
-                    )
-                    .currencyNameResId(deps.economyManager().currencyName)
-                    .build()
+                buildHostCurrencyInfoComponent(context) { requireService(SnsDataComponent::class.java) }
             })
             context.registerPluginLazy {
                 SnsPluginBuilder().apply {
@@ -50,6 +33,26 @@
         }
     }
 
+    // dataComponent is a function so that the locator is asked only after the injector.
+    private fun buildHostCurrencyComponent(context: Context, dataComponent: () -> SnsDataComponent): HostCurrencyComponent {
+        val deps = Injector.get(context).currencyDeps()
+        return DaggerHostCurrencyComponent.builder()
+            .snsDataComponent(dataComponent())
+            .economyManager(deps.economyManager())
+            .build()
+    }
+
+    // The info component takes its code from the same legacy gift currency that
+    // HostCurrency.code reads, so both report one currency.
+    private fun buildHostCurrencyInfoComponent(context: Context, dataComponent: () -> SnsDataComponent): HostCurrencyInfoComponent {
+        val deps = Injector.get(context).currencyDeps()
+        return HostCurrencyInfoComponent.newBuilder()
+            .context(context)
+            .currencyCode(dataComponent().config().legacyHostConfig.giftCurrency())
+            .currencyNameResId(deps.economyManager().currencyName)
+            .build()
+    }
+
     /**
      * With no declared dependencies, androidx.startup does not order this initializer against any
      * other.
